When the backend switches off a home-screen section by setting its is_start flag to something other than 1, the row is still inflated and left unfilled. The category grid, banner, hot products and credit card rows then appear as blank areas at their layout height, leaving gaps in the page. Disabled sections of these four kinds should collapse completely. A row that is enabled again on a later bind should come back at its normal size. The section order, the ad strip, the notice and the two placeholder rows should not change.

Right now onBindViewHolder checks is_start only to decide whether to fill a row. When prod_class, banner, classList or the second extend entry has a flag other than 1, the matching holder is still inflated from its layout, but nothing is bound into it. What remains is an item_wealth_type row with an empty recyclerview_type that has no layout manager, a Banner that never gets images or start(), and so on, all at whatever height the XML gives them. The header comment describes this plainly: such a section "is still inflated but left unfilled". That is the gap I want to close.

The obvious alternative is to skip disabled sections in getItemCount. That does not fit this adapter. getItemViewType returns position+1, and the type constants are the on-screen order. If a row were dropped, every later position would map to the wrong type. Banner would become LOAN_TYPE, and the credit card row would fall into the HOT branch. The row count has to stay as it is, so the disabled row has to shrink inside itself.

Setting itemView to GONE is not enough with RecyclerView, because the layout manager still measures the child using its LayoutParams and leaves the space. I will therefore set the visibility and also set the height in the item's LayoutParams to 0. Restoring the row is the harder part. I cannot assume wrap_content, because the XML height of each item layout is unknown here. So in onCreateViewHolder I record the inflated LayoutParams height in a SparseIntArray keyed by viewType, and put it back when the section is enabled again. Keying by viewType is safe because the comment on getItemViewType notes that a holder is only reused for its own position. If no height was recorded, the lookup falls back to WRAP_CONTENT. If a view has no LayoutParams at all, I skip setLayoutParams, because View.setLayoutParams rejects null.

To keep the bind logic readable, I call one helper at the top of onBindViewHolder, right after homeData is taken from the first bean. It asks a second helper whether the holder's section is enabled and then collapses or restores the row. The enabled check uses exactly the same flags the existing branches use: getProd_class, getBanner, getClassList and getExtend().get(1). That way "filled" and "visible" cannot disagree. Every other holder counts as enabled. That includes ADViewHolder, where the hot product flag only controls the tap target and the strip itself has static content. It also includes LoanInfoViewHolder, which has no flag, and the two EmptyViewHolder placeholders, which are deliberately left alone.

For an example, take prod_class with is_start 0 at position 2. Today the type row is drawn at its XML height with nothing inside it. With the new lines, the row at position 2 gets height 0 and is GONE, and the banner at position 3 sits directly under the notice. If a later bind for position 2 sees is_start 1, the height recorded for type 3 is restored, VISIBLE is set, and the existing branch attaches the GridLayoutManager and TypeAdapter as before. In a second example the credit card flag is 1. The helper sets VISIBLE and restores the same height the row was inflated with, so enabled sections look exactly as they do now.

There are some edge cases. getItemCount still returns 0 for an empty dataList, so homeData is never null when the helper runs. The helper runs before the branches, so the existing bind code never depends on the row's size. Margins declared in the item layouts would still leave a small gap around a collapsed row, and I still have to check whether any of these four layouts use margins rather than padding. A Banner that was started on an earlier bind and is then disabled keeps its autoplay running while hidden. This probably matters little, but it is worth noting.

Apart from the helpers, the field and the bookkeeping line in onCreateViewHolder, I need one import for SparseIntArray. I also need to reword the header comment, because "left unfilled" would no longer tell the whole story. The constructor and the adapter's public surface stay the same, so the fragment that builds the adapter with getActivity() and dataList needs no changes.

A test should bind each of the four sections with is_start 0 and check that the holder's itemView is GONE with a LayoutParams height of 0. It should then rebind the same holder with is_start 1 and check that the height recorded at creation comes back and the view is VISIBLE. It should also check that the ad and notice rows stay visible whatever the hot product flag is.

@@ -4,7 +4,9 @@
  * view type, and the order of the type constants is the on-screen order. onBindViewHolder takes
  * all section data from the first NewHomeBean in dataList and caches it in homeData, which the
  * click listeners read later. A section whose is_start flag is not 1 is still inflated but left
- * unfilled. Lists inside sections are drawn by the nested adapters TypeAdapter, HotFirstAdapter
+ * unfilled; the category grid, banner, hot products and credit card rows are then collapsed to
+ * zero height until the flag is 1 again. The ad strip, notice and placeholder rows always stay
+ * on screen. Lists inside sections are drawn by the nested adapters TypeAdapter, HotFirstAdapter
  * and CreditCardAdapter.
  */
 package com.example.xiangqdyb3.main.cfd.adapter;
@@ -14,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -194,7 +197,46 @@
             View view= LayoutInflater.from(context).inflate(R.layout.item_wealth_creditcard,parent,false);
             holder=new CreditCardViewHolder(view);
         }
+        ViewGroup.LayoutParams params=holder.itemView.getLayoutParams();
+        if(params!=null){
+            sectionHeights.put(viewType,params.height);
+        }
         return holder;
+    }
+
+    /**
+     * Layout height of each view type as inflated, so a collapsed section can get it back.
+     */
+    private SparseIntArray sectionHeights=new SparseIntArray();
+
+    /**
+     * Uses the same is_start flags as onBindViewHolder. Rows without a flag that hides content
+     * (ad strip, notice, placeholders) always count as enabled.
+     */
+    private boolean isSectionEnabled(RecyclerView.ViewHolder holder){
+        if(holder instanceof TypeViewHolder){
+            return homeData.getProd_class().getIs_start()==1;
+        }else if(holder instanceof BannerViewHolder){
+            return homeData.getBanner().getIs_start()==1;
+        }else if(holder instanceof HotViewHolder){
+            return homeData.getClassList().getIs_start()==1;
+        }else if(holder instanceof CreditCardViewHolder){
+            return homeData.getExtend().get(1).getIs_start()==1;
+        }
+        return true;
+    }
+
+    /**
+     * A GONE row still takes its measured space in RecyclerView, so the height is set to 0 as
+     * well and restored from sectionHeights when the section is enabled again.
+     */
+    private void setSectionVisible(RecyclerView.ViewHolder holder,boolean visible){
+        ViewGroup.LayoutParams params=holder.itemView.getLayoutParams();
+        holder.itemView.setVisibility(visible?View.VISIBLE:View.GONE);
+        if(params!=null){
+            params.height=visible?sectionHeights.get(holder.getItemViewType(),ViewGroup.LayoutParams.WRAP_CONTENT):0;
+            holder.itemView.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -204,6 +246,8 @@
         if(dataList.size()!=0){
             homeData=dataList.get(0).getData();
         }
+        // Disabled sections collapse; enabled ones get their inflated height back.
+        setSectionVisible(holder,isSectionEnabled(holder));
         if(holder instanceof ADViewHolder){
             // The ad row gets a tap target only when the hot product flag is 1. The tap opens
             // ItemDetailsActivity with that product's id.
